The drag-and-drop receiver can lose track of whether a drag is actually in progress. If it is unregistered while a drag is under way, it never hears that drag end, so it keeps reporting that it is mid-drag indefinitely. Screens that check it would then behave as if a drag were running. It also lets the "should cancel" decision run for a drag whose start it never saw, for example when it was registered after the drag began, and so it can cancel drops it never took part in. The receiver's drag state should follow only drags it actually saw start.

The class wraps two broadcast receivers. The start receiver sets `receiving` to true and then calls `onDragStarted` with the cast intent. The end receiver casts the intent, asks `shouldCancel`, marks the drop handled if the answer is yes, and then clears `receiving`. `isReceiving()` exposes the flag, and the dashboard activity reads it on several receivers to decide whether a drag is going on.

The flag is only ever cleared inside the end receiver. `unregister` hands the two receivers back to `DragAndDropSource.unregisterReceivers` and does nothing else. If a view unregisters while a drag is running, for instance because it is detached mid-drag, the end broadcast for that drag no longer reaches it. `receiving` then stays true until the object is registered again and some later drag ends. If it is never registered again, the flag stays true for good. Any caller that polls `isReceiving()` on it sees a drag that does not exist.

The second weakness is on the end side. The end receiver never checks whether a start was seen. A receiver registered after a drag began gets that drag's end broadcast with `receiving` still false and `onDragStarted` never called. It still runs `shouldCancel` and can set the drop handled. Subclasses such as the new-group drop target override both `onDragStarted` and `shouldCancel`, so the cancel decision probably leans on whatever `onDragStarted` recorded. Asking it about a drag it never prepared for means it judges stale or default state. Its answer can also suppress the drop for a drag this receiver was never part of.

Both problems have one cause. The flag is meant to cover exactly the span from a start this receiver saw to the matching end, and nothing enforces either boundary. So the fix has two parts. `unregister` clears the flag, because once the receivers are gone the matching end can no longer arrive. The end receiver returns early when no start was seen. In that case it neither consults `shouldCancel` nor touches `setDropHandled`, and it leaves the flag false, where it already is.

I thought about clearing the flag in `register` instead, on the reasoning that a fresh registration cannot be mid-drag. But `register` could be called on an object that is already registered, and then clearing there would drop a real drag in progress. The flag starts false, and `unregister` now resets it. So every path into `register` after an unregister already starts from false, and `register` needs no change in behaviour. Only its comment should say that a drag already running at registration time is ignored.

Inside the end receiver I keep the existing order: first `shouldCancel`, then the flag is cleared. A subclass that calls `isReceiving()` from inside `shouldCancel` still sees true there, just as `onDragStarted` sees true because the start receiver sets the flag before calling it. The existing comment saying the flag is cleared after any end broadcast is still true. An unmatched end returns early with the flag already false.

Two examples. First, the receiver is registered, a start arrives, and the view unregisters before the end. Today `isReceiving()` returns true from then on. With the change it returns false as soon as `unregister` finishes. Second, a drag starts, a receiver whose `shouldCancel` would return true registers, and the end arrives. Today `shouldCancel` runs and the intent gets `setDropHandled(true)`, so the drop is treated as handled. With the change the end receiver returns immediately, `setDropHandled` is not called by this receiver, and the intent's handled state is whatever the other receivers made it.

Callers that use the class normally see no difference. A receiver that is registered before a drag and stays registered through it gets `onDragStarted`, then `shouldCancel`, then a false flag, exactly as now. Nothing in the public surface changes. `register`, `unregister`, `isReceiving`, the two protected hooks and the package-private getters keep their signatures, so the subclasses and `DragAndDropSource` compile as before.

One edge case remains: a second start arriving while the flag is already true. That can only happen if the source sends two starts without an end between them. This change does not create that situation, and I leave it alone. The early return also runs before the cast. An unmatched end is ignored without looking at the intent at all, which is harmless because it was only going to be passed to `shouldCancel` and possibly marked handled.

The comments need to match the new rules. The field gets a short description of the span it covers. `shouldCancel` documents that it is only asked about drags whose start this receiver saw. `isReceiving` documents that unregistering ends the drag as far as this receiver is concerned. `register` notes that a drag already running when it is called is not picked up.

A test should drive the two broadcast receivers directly through the getters. It should check three cases. After a start and then `unregister`, `isReceiving()` is false. An end with no preceding start leaves a receiver whose `shouldCancel` returns true uncalled, and the intent is not marked handled. A normal start and end pair still calls `shouldCancel` while `isReceiving()` is true and leaves it false afterwards.

@@ -13,6 +13,10 @@
 	 * Both receivers are registered for this action.
 	 */
 	private final String action;
+	/**
+	 * True from a "drag started" broadcast received by this object until the matching
+	 * "drag ended" broadcast, or until the receivers are unregistered, whichever comes first.
+	 */
 	private boolean receiving = false;
 	
 	@SuppressWarnings("unchecked")
@@ -30,6 +34,12 @@
 	private final BroadcastReceiver endReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An end broadcast without a matching start belongs to a drag that began before this
+			// receiver was registered. onDragStarted never ran for it, so shouldCancel would judge
+			// it without any state and could cancel a drag this receiver never took part in.
+			if (!receiving) {
+				return;
+			}
 			// Because of erasure, this cast checks only for DragAndDropIntent.
 			IntentType dropIntent = (IntentType)intent;
 			// A receiver that decides to cancel marks the drop as handled on the received intent.
@@ -54,7 +64,8 @@
 	}
 	
 	/**
-	 *	Register to receive the two kinds of intents
+	 *	Register to receive the two kinds of intents. A drag that is already in progress
+	 *	when this is called is ignored, including its "drag ended" intent.
 	 */
 	public void register(Context context) {
 		DragAndDropSource.registerReceivers(this, context, action);
@@ -80,18 +91,26 @@
 	 */
 	public void unregister(Context context) {
 		DragAndDropSource.unregisterReceivers(this, context);
+		// The end broadcast of a drag in progress can no longer reach us, so forget the drag
+		// here; otherwise isReceiving() would stay true until a later drag ends after the next
+		// register, or forever if there is none.
+		receiving = false;
 	}
 	
 	/**
 	 * Override in derived class to implement behavior to decide if/when 
-	 * to cancel a drag operation. Default implementation returns false
+	 * to cancel a drag operation. Default implementation returns false.
+	 * Only called for a drag whose start this receiver received, while
+	 * isReceiving() still returns true.
 	 */
 	protected boolean shouldCancel(IntentType intent) {
 		return false;
 	}
 	
 	/**
-	 * Are we currently in the middle of processing a drag?
+	 * Are we currently in the middle of processing a drag? Only drags whose start this
+	 * receiver received count, and unregistering ends the current one as far as this
+	 * receiver is concerned.
 	 */
 	public boolean isReceiving() {
 		return receiving;
